When a tamed Pomni dies below the bottom of the world and no living owner is there to receive the totem, the totem is spawned at the place of death, under the build limit. It keeps falling and is destroyed, and the Pomni's saved state goes with it. In that case the totem should instead be left in open space inside the world, in the column where she fell, and stay there without dropping back into the void until it is picked up or despawns normally. Deaths inside the world should keep dropping the totem exactly as they do now.

When no owner has been served, the present code builds an ItemEntity at the dead entity's own X and Z, with Y raised by 0.5, gives it a pickup delay of 10 and adds it to the level. That suits a death on solid ground. It does not suit a death in the void, because the item starts under the world with nothing beneath it. The game removes entities that fall far enough below the build limit, so the totem is gone almost as soon as it exists.

The case is easy to reach, because dead owners are skipped by the health check and do not set the owner flag. An owner who falls into the void together with the Pomni and dies first is exactly the person who gets no copy, and the fallback meant to cover that loses the item. The totem is the record of the Pomni, so losing it costs far more than losing an ordinary drop.

I decide on the entity's height rather than on the damage type. A Pomni can be finished off by something else while she is already under the world, and the item would be just as lost; what matters is where it spawns. Comparing entity.getY() with the level's minimum build height expresses that directly, and it respects dimensions whose floor sits at a different height. The comparison is strict, so an entity standing exactly on the lowest layer still takes the ordinary path.

For the new position I look up the column the entity is in, from the lowest buildable layer, and take the first air block. I prefer this to the column's surface height, because in a dimension with a ceiling the surface is the top of the roof, where hardly anybody would look. I also prefer it to the world spawn, since those coordinates need not be open or even sensible in every dimension. Staying in the same column keeps the totem near the place where the owner saw her fall.

Position alone is not enough. If the column is open at the bottom, the first air block is the lowest layer itself, and an ordinary item placed there would drop straight out again. So the rescued item has gravity switched off. It also needs its motion cleared, because a freshly built item entity gets a small random push, and without gravity that push would carry it several blocks away. Centring it in the air block keeps it from overlapping neighbouring blocks.

Take a floor at -64 and an empty column. A Pomni dying at Y -130.0 has her totem spawned at -129.5 today, where it is lost; with the new behaviour it hovers at -63.5. If the column instead has solid blocks from -64 to -60 and air at -59, it hovers at -58.5. A death at Y 70.0 gives 70.5 both before and after, with the same X and Z and normal gravity. A column with no air at all ends the search at the maximum build height, just above the last buildable layer, so the loop is always bounded.

There are limits I accept. In an open void the totem hangs at the bottom of the buildable range, so the owner still has to fly or build down to it. I leave its lifetime alone, so it can still despawn like any other item; extending that is a separate decision. The pickup delay stays at 10 in both cases. PomniEntity calls execute with its level, the damage source and itself, and that call needs no change. The comments that say the totem drops where she died, or falls to the ground, need rewording, since neither holds for a void death any more.

A test should pin down a death below the floor with no living owner, in an open column and in one with a solid bottom, checking the item's height, its lack of gravity and that it is still there some ticks later. Another should confirm that a death at or above the floor still yields an ordinary falling item half a block above the entity's position.

@@ -1,6 +1,7 @@
 /*
  * Builds a totem item that records a tamed Pomni's state when it dies, on the server only, and
- * hands it to its living owners or drops it where it died. The execute method copies several
+ * hands it to its living owners or drops it where it died. After a death below the world the
+ * dropped totem is moved back up into the build range. The execute method copies several
  * values into the stack's custom data: the scale and equip attribute base values, the outfit data
  * value, the remaining duration of the task effect, the persistent combat value and, when flagged,
  * the display name. It then scans every player in the level for owners. Each living owner gets a
@@ -16,6 +17,7 @@
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
 import net.mcreator.waifucraft.init.WaifucraftModItems;
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -82,7 +84,7 @@
 					for (Entity entityiterator : _entfound) {
 						if (entity instanceof TamableAnimal _tamTmgAnm && entityiterator instanceof LivingEntity _livOwner && _tamTmgAnm.isOwnedBy(_livOwner)) {
 							// Dead owners are skipped and do not set owner, so if every owner is
-							// dead the totem falls to the ground instead.
+							// dead the totem is dropped into the level instead.
 							if ((entityiterator instanceof LivingEntity _livSan ? _livSan.getHealth() : -1) > 0) {
 								// A void death suppresses only the chat line; the totem is still
 								// handed out.
@@ -118,7 +120,19 @@
 				}
 				if (!owner) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), (entity.getY() + 0.5), entity.getZ(), totem);
+						ItemEntity entityToSpawn;
+						if (entity.getY() < _level.getMinBuildHeight()) {
+							// An item spawned down here would fall on and be destroyed, so the
+							// totem is placed in the lowest air block of the same column.
+							BlockPos _droppos = findLowestAir(_level, entity);
+							entityToSpawn = new ItemEntity(_level, (_droppos.getX() + 0.5), (_droppos.getY() + 0.5), (_droppos.getZ() + 0.5), totem);
+							// It has to hover, since there may be no floor below it. The random
+							// push of a new item is cleared so that it does not drift away.
+							entityToSpawn.setNoGravity(true);
+							entityToSpawn.setDeltaMovement(0, 0, 0);
+						} else {
+							entityToSpawn = new ItemEntity(_level, entity.getX(), (entity.getY() + 0.5), entity.getZ(), totem);
+						}
 						// The dropped item cannot be picked up for 10 ticks after spawning.
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
@@ -126,6 +140,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Walks up the block column the entity is in, starting at the lowest buildable layer, and
+	 * returns the first air position. A column that is open at the bottom yields the lowest layer
+	 * itself; a column without any air yields the position just above the last buildable layer.
+	 */
+	private static BlockPos findLowestAir(ServerLevel level, Entity entity) {
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(entity.getBlockX(), level.getMinBuildHeight(), entity.getBlockZ());
+		while (pos.getY() < level.getMaxBuildHeight() && !level.isEmptyBlock(pos)) {
+			pos.setY(pos.getY() + 1);
+		}
+		return pos.immutable();
 	}
 
 	/**
